The filter sheet's age buttons only offer four bands: 1–18 (reached only as the fallback for unlisted ids), 18–25, 25–35 and 35–100. Once a user picks a band, no click widens the filter back to every age. Reset clears the whole filter, gender included.

We want two things:
- A button that selects all ages at once, sent through the normal age-range event.
- A dedicated id for the under-18 band, so the sheet no longer has to rely on an unknown id to get it.

Unknown ids should keep falling back exactly as they do today.

The listener is a single class whose behaviour is fixed by the `$r8$classId` passed to its constructor. The `onClick` switch maps ids 0, 1 and 2 to `SetFilterAgeRangeTemp(18, 25)`, `(25, 35)` and `(35, 100)`. Ids 3 to 5 handle close, reset and apply, and 6 to 8 send `DiscoverGenderFilter` with codes 0, 1 and 2. Every other id, negative ones included, falls into `default` and sends `SetFilterAgeRangeTemp(1, 18)`.

Two gaps follow from that. First, no click produces an age range spanning the whole scale. The widest choice is one band. The only way back to "no age limit" is the reset button, and it sends `ClearFilterEvent`, which probably wipes the gender choice too. Second, the 1–18 band has no id of its own. A sheet wiring up that button must pass some id the switch does not list, and nothing stops that id from later being claimed by a new case.

The bounds for an all-ages range come straight from the existing values. The lowest lower bound anywhere in the switch is 1, in the default branch, and the highest upper bound is 100, in the 35–100 case. So the new choice sends `SetFilterAgeRangeTemp(1, 100)`. That reuses the same event type the other age buttons use. The view model then treats it like any other temporary range, and apply commits it the same way. I prefer this to inventing a new "clear age only" event. That would need a view-model change elsewhere, and the range event already expresses "no limit" within the scale the bands use.

For the under-18 band, I give it an explicit case that sends exactly what the default sends today, `SetFilterAgeRangeTemp(1, 18)`. I leave the default branch untouched. Sheets that already rely on an unlisted id for this button keep getting the same event, and any other stray id still degrades to 1–18 rather than throwing.

The new ids continue the sequence: 9 for all ages and 10 for under 18. Both are exposed as public static final ints, `ALL_AGES` and `AGE_UNDER_18`, so the sheet can name them when constructing listeners. Hard-coding 9 and 10 at call sites would repeat the magic-number pattern. I deliberately do not add names for 0 to 8. That would be a wider renaming the task does not ask for, and it would touch every existing case label for no behavioural gain. The switch uses the constants as case labels, which is legal because they are compile-time constants. The field's own `public final int $r8$classId` and the constructor signature stay as they are, so existing construction calls compile unchanged.

Behaviour changes for id 9 only:
- Id 9 today lands in `default`: it logs "choose_age" and sends `SetFilterAgeRangeTemp(1, 18)`. Afterwards it logs "choose_age" and sends `SetFilterAgeRangeTemp(1, 100)`.
- Id 10 sends `(1, 18)` both before and after.
- Id 11 and id -1 still reach `default` and still send `(1, 18)`.

The tracking name stays "choose_age" for both new cases. Analytics dashboards probably group on that string, and a new name would split age clicks across two buckets.

Several comments need mending because the change would make them false:
- The class header lists what the class handles, so it gains the all-ages choice.
- The field comment says that ids 0–2 and anything outside 0–8 pick age ranges. That becomes ids 0–2, 9, 10 and anything outside 0–10.
- The comment above the switch says neighbouring ranges share boundary values. That remains true for the bands, but the 1–100 range overlaps all of them, so I say so.
- The comment on `default` mentions unlisted ids. I add that 10 sends the same range explicitly.

I leave the header's remark about `e()` and the apply comment's event name alone. My change does not touch them.

A test should construct the listener with a mocked sheet and view model. It should pin down three things:
- `ALL_AGES` delivers a range event with lower bound 1 and upper bound 100.
- `AGE_UNDER_18` delivers 1 and 18.
- An id such as 11 or -1 still delivers 1 and 18 through the fallback.

It should also assert that both new ids log "choose_age" and never call `dismiss()`, since selecting a range should not close the sheet before apply.

One thing still has to be checked in the view model: whether it compares the incoming range against the known bands to highlight a button. If it does, the 1–100 range needs its own highlighted state there, but that lies outside this class.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the BottomSheetFilter's buttons to its view model. Each listener is built
  * with a fixed $r8$classId that selects one button's action, so a single class handles the age
- * ranges, the gender choices, close, reset and apply. Every branch first logs the button name
+ * ranges, an all-ages choice, the gender choices, close, reset and apply. Every branch first logs
+ * the button name
  * through Tracking. It then either sends an event through getViewModel().onEvent or calls e() on
  * the sheet.
  */
@@ -15,8 +16,21 @@
 public final class FilterClickListener implements View.OnClickListener {
 
     /**
-     * Set once in the constructor. Ids 0–2 and any id outside 0–8 pick age ranges, 3–5 are
-     * close/reset/apply, and 6–8 send gender codes 0, 1 and 2.
+     * Id of the button that lifts the age limit by sending the full 1–100 range, the widest
+     * span any of the age buttons covers.
+     */
+    public static final int ALL_AGES = 9;
+
+    /**
+     * Id of the under-18 button. It sends the same 1–18 range that unlisted ids fall back to,
+     * so the sheet does not have to rely on an unknown id for that button.
+     */
+    public static final int AGE_UNDER_18 = 10;
+
+    /**
+     * Set once in the constructor. Ids 0–2, {@link #ALL_AGES}, {@link #AGE_UNDER_18} and any id
+     * outside 0–10 pick age ranges, 3–5 are close/reset/apply, and 6–8 send gender codes 0, 1
+     * and 2.
      */
     public final int $r8$classId;
     public final BottomSheetFilter this$0;
@@ -30,7 +44,7 @@
     public final void onClick(View view) {
         // Age ranges are sent as (lower, upper) pairs; for example, id 1 sends
         // SetFilterAgeRangeTemp(25, 35). Neighbouring ranges share their boundary values 18, 25
-        // and 35.
+        // and 35. The all-ages choice sends (1, 100), which spans every one of those ranges.
         switch (this.$r8$classId) {
             case 0:
                 Tracking.logClickButton("choose_age");
@@ -71,8 +85,16 @@
                 Tracking.logClickButton("choose_gender");
                 this.this$0.getViewModel().onEvent(new DiscoverGenderFilter(2));
                 return;
+            case ALL_AGES:
+                Tracking.logClickButton("choose_age");
+                this.this$0.getViewModel().onEvent(new SetFilterAgeRangeTemp(1, 100));
+                return;
+            case AGE_UNDER_18:
+                Tracking.logClickButton("choose_age");
+                this.this$0.getViewModel().onEvent(new SetFilterAgeRangeTemp(1, 18));
+                return;
             // Any id not listed, including negative ones, lands here and sends the 1–18 range
-            // instead of failing.
+            // instead of failing; AGE_UNDER_18 sends the same range explicitly.
             default:
                 Tracking.logClickButton("choose_age");
                 this.this$0.getViewModel().onEvent(new SetFilterAgeRangeTemp(1, 18));
